The resource checks for paint items only give a yes or no. A sub-pen reports "not ready" at the first missing image, and an item reports "not ready" at the first incomplete sub-pen. The download side already tracks downloads per sub-pen, but it cannot learn which sub-pens of an item, or which images of a sub-pen, are actually absent. So it cannot fetch or report only what is missing.

The data class should be able to list what is missing for a sub-pen and for an item. The existing yes/no answers must stay exactly as they are for every input.

Today `isSubPenResExist` does three things in one body.

First, it lets a solid-colour brush through at once. Second, it lets any sub-pen whose `resType` is ASSERT through. Third, for everything else it builds the folder path with `FileUtils.getSubPenResPath`. It returns false if that path is missing or is not a directory. It then walks `thumbs-01.png` up to the number given by `getZip_item_num()`, returning false at the first image that does not exist. Any exception is printed and turned into false.

`isPaintItemResExist` has the same shape one level up. It accepts an ASSERT icon type outright. For an ONLINE item whose `sub_pen_num` is positive and equal to the size of `penList`, it asks each sub-pen in turn and stops at the first failure. Everything else is false.

The weakness is that both methods throw away what they learn. When a sub-pen has twelve images and three are gone, the caller hears only "false". When an item has four sub-pens and one is incomplete, the caller again hears only "false".

The program tracks downloads per sub-pen: the icon adapter keeps a set of `PaintItemRes.SubPen` objects it is downloading. That is exactly the granularity at which an answer like "these sub-pens are missing" would be useful. Without it, the only safe reaction to "false" is to treat the whole item as absent.

I want the counting to live in the data class, next to the rules that already decide presence. Two listing operations fit. On `SubPen`, a method returns the files it still needs. On `PaintItemRes`, a method returns the sub-pens that are not ready. The two yes/no methods then become thin wrappers over those lists, so there is one copy of each rule rather than two that can drift apart.

The alternative the code itself suggests is to leave `isSubPenResExist` alone and add a parallel walker beside it. That would duplicate the BRUSH/COLOR shortcut, the ASSERT shortcut, the folder check and the image naming. Any later change to one copy would silently disagree with the other, so I prefer the wrapper shape.

For the sub-pen list I have to decide what to return in each case:
- For the BRUSH with COLOR case and for ASSERT, the answer is an empty list, since nothing on disk is needed.
- When the folder itself is absent or is a plain file, no image inside it can be checked meaningfully. The list then holds just that folder `File` and returns immediately. This keeps the "folder missing" case non-empty even when `zip_item_num` is 0, which matters: with 0 the old loop checks only the folder, and an empty list there would wrongly mean ready.
- When the folder exists, the loop no longer stops early. It adds every missing `thumbs-NN.png` in ascending index order.
- An exception, for example a null path making `new File(path)` throw, gives null rather than a list. "Could not check" must not be confused with "nothing missing".

With that, `isSubPenResExist` becomes "the list is non-null and empty", and its results match the old ones case by case:
- For a sub-pen with pen COPY, resType ONLINE, an existing folder and `zip_item_num` 3, where `thumbs-02.png` is missing, the old method returns false after checking index 2.
- The new list holds only the `thumbs-02.png` file, and the yes/no answer is still false.
- If all three exist, the old code returns true and the new list is empty, so the answer is true again.
- If the folder is absent, the old answer is false and the new list holds the folder, so the answer is still false.

The image name is built with `String.format(Locale.US, "%02d", i)`. I move that into a small private helper on `SubPen` and keep the `Locale.US` comment with it, since the padding must stay in ASCII digits whatever the device locale. The `.png` suffix is still appended at the place where the `File` is built, so the names on disk stay exactly the same.

For the item list I keep the same gate as today. ASSERT gives an empty list. ONLINE with a positive `sub_pen_num` that equals a non-empty `penList` size gives the list of sub-pens whose `isSubPenResExist` is false, in `penList` order.

Every other case gives null: an icon type that is neither, a count mismatch such as three declared sub-pens with two listed, or an exception such as a null `penList` or a null entry. A count mismatch means the item is broken in a way no single sub-pen can explain, so returning an empty or partial list there would be misleading.

The new item method works on `this`, which is the natural form for a caller holding the item. `isPaintItemResExist` keeps its odd signature and keeps checking the `res` argument rather than this instance, as its comment says.

I keep the ASSERT shortcut at the top of `isPaintItemResExist`, although the list method handles ASSERT too. That keeps the method reading the same as before for the common bundled case. I also keep the outer try/catch, so a null `res` still prints and returns false instead of throwing.

Walking through the item cases under the old and new lines:
- An ONLINE item with `sub_pen_num` 3 and two sub-pens listed returns false before and now gets null from the list method, so still false.
- An ONLINE item with two sub-pens, the second missing an image, returns false before. Now the list holds that second sub-pen, so the answer is still false.
- A null entry in `penList` throws inside the list method. That is caught there and gives null, so the answer is false, as it was when the old loop hit the same exception.

One observable difference remains, and it is deliberate. Both checks now look at every sub-pen and every image rather than stopping at the first failure. That costs a few more `exists()` calls on an incomplete item but never changes a boolean result. Sub-pens already catch their own exceptions, so checking later sub-pens cannot turn a false into an exception.

Several comments need mending:
- The header comment describes `isPaintItemResExist` walking the sub-pens directly.
- The `zip_item_num` note names only `isSubPenResExist`.
- The `sub_pen_num` and `penList` notes describe presence only.
- The old javadoc on `isPaintItemResExist` spells out the loop that now lives in the list method.

I also need `java.util.ArrayList` imported. `getIconType()` is inherited from `WBRes` and is already called on `res` in the same way, so calling it on this instance is safe. Nothing used by `DoodleDataManager`, `FileUtils`, `PensView` or the adapter changes name or meaning.

A test should pin down these sub-pen cases:
- The BRUSH/COLOR sub-pen yields an empty list without touching the disk.
- An ASSERT sub-pen yields an empty list.
- An absent folder yields a one-element list holding that folder, including when `zip_item_num` is 0.
- A folder with `thumbs-01.png` and `thumbs-03.png` but no `thumbs-02.png` yields exactly the second image.
- A folder with all images yields an empty list, and `isSubPenResExist` is true.

At the item level it should check these:
- An ASSERT item gives an empty list.
- A count mismatch gives null, and `isPaintItemResExist` is false.
- An item with two incomplete sub-pens out of three lists both, in order.
- `isPaintItemResExist` agrees with "list non-null and empty" in each case.

@@ -1,11 +1,12 @@
 /*
- * Holds the description of one bundled or online paint item and its sub-pens, and decides whether
- * the files each sub-pen needs are present on the device. Setters turn string values for pen kind,
+ * Holds the description of one bundled or online paint item and its sub-pens, decides whether
+ * the files each sub-pen needs are present on the device, and can list the sub-pens and files
+ * that are still missing so they can be fetched on their own. Setters turn string values for pen kind,
  * shape and pattern orientation into enums, falling back to a default for any unrecognised string.
- * isPaintItemResExist walks the item's sub-pens and asks each SubPen.isSubPenResExist, which
- * either accepts bundled resources or checks the extracted image folder located through
- * FileUtils.getSubPenResPath. Sizes, colour indices and counts are stored as given, with no range
- * checks.
+ * isPaintItemResExist relies on getMissingSubPens, which asks each SubPen.isSubPenResExist; that in
+ * turn relies on SubPen.getMissingResFiles, which either accepts bundled resources or checks the
+ * extracted image folder located through FileUtils.getSubPenResPath. Sizes, colour indices and
+ * counts are stored as given, with no range checks.
  */
 package com.miribex.doodle.data;
 
@@ -19,6 +20,7 @@
 import com.miribex.doodle.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,7 +60,8 @@
         int data_size; // zip数据文件的大小
         String data_zip; // zip数据文件的路径
         /**
-         * isSubPenResExist expects this many thumbs-NN.png images in the extracted folder.
+         * isSubPenResExist and getMissingResFiles expect this many thumbs-NN.png images in the
+         * extracted folder.
          */
         int zip_item_num; //综合图片的数目
         /**
@@ -309,72 +312,111 @@
         }
 
         /**
-         * Answers whether this sub-pen's resources are ready to use.
+         * Answers whether this sub-pen's resources are ready to use: true only when
+         * getMissingResFiles reports nothing missing, false when something is missing or the
+         * check itself fails.
          */
         public boolean isSubPenResExist(Context context) {
+            List<File> missing = getMissingResFiles(context);
+            return missing != null && missing.isEmpty();
+        }
+
+        /**
+         * Lists the files this sub-pen still needs on the device. An empty list means the sub-pen
+         * is ready; null means the check itself failed. When the extracted folder is absent the
+         * list holds only that folder, since no image inside it can be checked; otherwise it holds
+         * every missing thumbs-NN.png in ascending order instead of stopping at the first one.
+         */
+        public List<File> getMissingResFiles(Context context) {
+            List<File> missing = new ArrayList<>();
             try {
                 // A brush with solid colours needs no image files, so it is ready at once.
                 if (getPen() == DoodlePen.BRUSH && getColorType() == DoodleColor.Type.COLOR) {
-                    return true;
+                    return missing;
                 } else if (getResType() == LocationType.ASSERT) {
-                    return true;
-                } else {
-                    // Any other resource must have been extracted into the folder FileUtils builds
-                    // for this sub-pen.
-                    String path = FileUtils.getSubPenResPath(context, this);
-                    File imgDir = new File(path);
-                    // A missing path and a plain file in its place both mean the resources are
-                    // absent.
-                    if (!imgDir.exists() || !imgDir.isDirectory()) {
-                        return false;
+                    return missing;
+                }
+                // Any other resource must have been extracted into the folder FileUtils builds
+                // for this sub-pen.
+                String path = FileUtils.getSubPenResPath(context, this);
+                File imgDir = new File(path);
+                // A missing path and a plain file in its place both mean the whole folder is
+                // absent, even when zip_item_num is 0.
+                if (!imgDir.exists() || !imgDir.isDirectory()) {
+                    missing.add(imgDir);
+                    return missing;
+                }
+                // Each numbered image from 1 to zip_item_num must exist; with zip_item_num 3
+                // the names are thumbs-01.png, thumbs-02.png and thumbs-03.png, and with 0
+                // only the folder is checked.
+                for (int i = 1; i <= getZip_item_num(); i++) {
+                    File imgFile = new File(imgDir, getZipImgName(i) + ".png");
+                    if (!imgFile.exists()) {
+                        missing.add(imgFile);
                     }
-                    // Each numbered image from 1 to zip_item_num must exist; with zip_item_num 3
-                    // the names are thumbs-01.png, thumbs-02.png and thumbs-03.png, and with 0
-                    // only the folder is checked.
-                    for (int i = 1; i <= getZip_item_num(); i++) {
-                        // Locale.US keeps the two-digit zero padding in ASCII digits whatever the
-                        // device locale.
-                        String zipImgName = "thumbs-" + String.format(Locale.US, "%02d", i);
-                        File imgFile = new File(imgDir, zipImgName + ".png");
-                        if (!imgFile.exists()) {
-                            return false;
-                        }
-                    }
-                    return true;
                 }
+                return missing;
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            }
+                return null;
+            }
+        }
+
+        /**
+         * Name, without extension, of the index-th extracted image. Locale.US keeps the two-digit
+         * zero padding in ASCII digits whatever the device locale.
+         */
+        private String getZipImgName(int index) {
+            return "thumbs-" + String.format(Locale.US, "%02d", index);
         }
     }
 
     /**
      * Checks the res argument, not this instance. An ASSERT icon type means the whole item is
-     * present; an ONLINE item is present only when sub_pen_num is positive, equals the size of
-     * penList, and every sub-pen passes isSubPenResExist, so three declared sub-pens with two
-     * listed give false.
+     * present; otherwise the item is present only when res.getMissingSubPens gives an empty list,
+     * so three declared sub-pens with two listed still give false.
      */
     public boolean isPaintItemResExist(Context context, PaintItemRes res) {
         try {
             if (res.getIconType() == WBRes.LocationType.ASSERT) {
                 return true;
-            } else if (res.getIconType() == WBRes.LocationType.ONLINE
-                    && res.getSub_pen_num() > 0
-                    && res.getPenList().size() > 0
-                    && res.getSub_pen_num() == res.getPenList().size()) {
-                // Returns false at the first sub-pen whose files are missing.
-                for (int i = 0; i < res.getSub_pen_num(); i++) {
-                    if (!res.getPenList().get(i).isSubPenResExist(context)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            return false;
+            }
+            List<SubPen> missing = res.getMissingSubPens(context);
+            return missing != null && missing.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Lists the sub-pens of this item whose files are not yet on the device, in penList order,
+     * checking every sub-pen instead of stopping at the first missing one. An ASSERT icon type
+     * gives an empty list. An ONLINE item gives a list only when sub_pen_num is positive and
+     * equals the size of penList; any other item, an inconsistent count or a failed check gives
+     * null, because no single sub-pen can then be named as the missing one.
+     */
+    public List<SubPen> getMissingSubPens(Context context) {
+        try {
+            if (getIconType() == WBRes.LocationType.ASSERT) {
+                return new ArrayList<>();
+            } else if (getIconType() == WBRes.LocationType.ONLINE
+                    && getSub_pen_num() > 0
+                    && getPenList().size() > 0
+                    && getSub_pen_num() == getPenList().size()) {
+                List<SubPen> missing = new ArrayList<>();
+                for (int i = 0; i < getSub_pen_num(); i++) {
+                    SubPen subPen = getPenList().get(i);
+                    if (!subPen.isSubPenResExist(context)) {
+                        missing.add(subPen);
+                    }
+                }
+                return missing;
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -385,11 +427,13 @@
     int group_id;
     private String name; // 笔的名称
     /**
-     * Declared count that isPaintItemResExist compares with the size of penList.
+     * Declared count that getMissingSubPens, and through it isPaintItemResExist, compares with
+     * the size of penList.
      */
     private int sub_pen_num; // 子笔数量
     /**
-     * Must hold exactly sub_pen_num entries for the item to count as present.
+     * Must hold exactly sub_pen_num entries for the item to count as present, or for
+     * getMissingSubPens to name its missing sub-pens.
      */
     private List<SubPen> penList; //子笔列表
     private int min_version; // 最小版本
